Several methods in AutomationStore walk their stored JSON arrays by hand: index, fetch the object, skip anything that is not one, then collect survivors or stop at the first match. Deleting a scene, listing, applying, pruning, recording and clearing scene tombstones, looking up a scene's name and toggling a schedule all repeat this in slightly different shapes, so the rule that matters in each is hard to see and easy to get wrong. Simplify these methods so each states only its own rule. Results, stored format and when the store is written must stay exactly as they are.

The methods I am looking at all do one of two things with a stored array: they keep the objects that satisfy a condition, or they find the first object that satisfies one. Neither is complicated, yet each method spells out the walk again with `0 until arr.length()`, `optJSONObject` and some way of skipping a null. The condition, which is the only part that differs, sits in the middle of that machinery.

The shapes also vary for no reason. `deleteScene` uses a loop with `continue` and a negated compound condition around `kept.put(sk)`. `applySceneTombstone` uses a loop with a `removed` flag and an else branch. `pruneSceneTombstones` and `clearSceneTombstone` squeeze the loop, a `let` and an `if` onto one line. `sceneTombstones` uses `mapNotNull` with two labelled returns. A reader has to work out each time that all of them ignore entries that are not objects.

The natural common piece is therefore a list of the objects in a `JSONArray`, in stored order and without the other entries. `sceneNameById` already builds exactly that as its first step, so I lift that expression into a private `objects()` extension. Once a method holds a plain `List<JSONObject>`, the standard `filter`, `filterNot`, `map` and `firstOrNull` express the rest, and the rule stands alone in the lambda.

I consider a helper that takes a predicate and returns a filtered `JSONArray` directly. It would shorten the removal methods slightly, but it does nothing for the lookups, and `applySceneTombstone` needs to know whether anything was dropped, which a bare array does not say reliably. I also consider folding the read, change and write steps into one wrapper, but these methods differ in when they write, so a wrapper would hide the very thing I must preserve. The list is the smaller and more useful piece.

Where a method stores the survivors, I wrap the list with `JSONArray(kept)`. That constructor takes a collection and holds the same `JSONObject` instances, so no field is rebuilt or reordered on the way. The keys `schedules`, `scenes` and `scene_tombstones` are written as before, and the serialized content has the same shape, so existing saved data needs no attention.

The write condition in `applySceneTombstone` needs care. Today `removed` becomes true only when a scene matches both the name and the time test, and the root is written only then. I replace the flag with a comparison of `kept.size` and `scenes.size`, where `scenes` is already the list of objects. Comparing against the length of the raw array would be wrong: with an array holding the string "junk" and one scene called Morning, a tombstone for Evening matches nothing, yet the raw length is 2 and the kept size is 1. Comparing the two lists gives 1 and 1, so no write happens, just as now.

The time boundary is the other part of that method to keep. Take two scenes named Evening, one with `updated_at` 1000 and one with 1001, and a deletion time of 1000. Under the present loop the first satisfies `<= deletedAt`, sets `removed` and is left out, while the second goes to `kept`. Under the new `filterNot` the same test drops the first and keeps the second, the sizes are 1 and 2, and the root is written once. A missing `updated_at` still reads as 0 and is dropped for that deletion time.

`pruneSceneTombstones` has the opposite write behaviour: it writes even when every tombstone survives. It is tempting to align it with the other method, but that would be a change in behaviour rather than a simplification, so the unconditional write and its comment stay. The `>= cutoff` test is carried over as it is, which leaves a tombstone sitting exactly on the cutoff in place, and an absent array still returns early without touching the store.

For recording a tombstone, the loop currently looks for an entry with the same name, perhaps raises its time, and returns; otherwise it falls through to the append. I turn that into a lookup followed by two branches. If Evening is recorded at 5000 and a second deletion arrives with 4000, the present code leaves 5000 and returns, and the new code finds the entry, fails the `>` test and does nothing. With 6000 both put 6000 on the existing entry. With no entry for the name, both append one. Only the first match is considered in either version.

That lookup relies on `objects()` returning the stored instances rather than copies, because `existing.put` has to change the object that is still inside `arr`. `optJSONObject` hands back the element itself, so it does. The schedule toggle depends on the same property, and I say so in the comment on the helper, since someone could otherwise be tempted to return copies later and quietly lose edits.

Two of the methods I am looking at search by `id`: `sceneNameById` and `setScheduleEnabled`. Both now go through a small `objectById(arr, id)`, named and shaped like the `removeById(arr, id)` call in `deleteScene`. For the toggle, the first schedule with the id gets its `enabled` value and later duplicates are left alone, as the `break` ensures today. When nothing matches, the safe call does nothing and the following `write` still runs. The schedules screen toggles and then reads the schedule back, so that path has to keep behaving precisely this way.

In `deleteScene` the compound condition loses its outer negation by becoming a `filterNot`: a schedule goes when its `targetType` is "scene" and its `sceneId` is the deleted id. A device schedule whose `sceneId` happens to be equal still stays, because both halves must hold. The array is still fetched with `getJSONArray`, so a value that is not an array still throws instead of being silently replaced, and the removal still lands in the same single write as the scene itself.

`sceneTombstones` reads leniently through `optJSONArray`, so I keep that and let a missing array become an empty list. Entries with a blank name are filtered out and the rest are paired with `deleted_at`, which reads as 0 when absent. An array holding a number, an entry with an empty name and Evening at 5000 yields just the pair Evening and 5000 under both versions. The sync code prunes and then iterates over this list, so its order matters too, and neither `filter` nor `map` disturbs it.

Every signature that other code calls stays the same, so no caller has to change. The tests worth having would pin the parts a refactor can bend: the 1000 and 1001 boundary, the absence of a write when only a stray non-object entry differs, the tombstone time moving forward but never back, the first-match rule for duplicate ids, and a device schedule surviving the deletion of a scene. These probably fit beside the existing sync tests, which already exercise the store, though I still have to check how easily they can seed a raw blob.

@@ -86,14 +86,10 @@
         sceneNameById(arr, id)?.let { addSceneTombstone(root, it, System.currentTimeMillis()) }
         removeById(arr, id)
         // Remove every schedule targeting this scene in the same atomic write.
-        val skedArr = root.getJSONArray("schedules"); val kept = JSONArray()
-        for (i in 0 until skedArr.length()) {
-            val sk = skedArr.optJSONObject(i) ?: continue
-            // Device schedules and schedules for other scenes are kept; only scene schedules
-            // pointing at this id are dropped.
-            if (!(sk.optString("targetType") == "scene" && sk.optString("sceneId") == id)) kept.put(sk)
-        }
-        root.put("schedules", kept)
+        // Device schedules and schedules for other scenes are kept.
+        val kept = root.getJSONArray("schedules").objects()
+            .filterNot { it.optString("targetType") == "scene" && it.optString("sceneId") == id }
+        root.put("schedules", JSONArray(kept))
         write(context, root)
     }
 
@@ -101,14 +97,10 @@
 
     /** (name, deleted_at_ms) for every tombstoned scene. */
     fun sceneTombstones(context: Context): List<Pair<String, Long>> =
-        read(context).optJSONArray("scene_tombstones")?.let { arr ->
-            (0 until arr.length()).mapNotNull { i ->
-                val o = arr.optJSONObject(i) ?: return@mapNotNull null
-                // Entries with a blank name are skipped, and a missing deleted_at reads as 0.
-                val name = o.optString("name").takeIf { it.isNotBlank() } ?: return@mapNotNull null
-                name to o.optLong("deleted_at")
-            }
-        } ?: emptyList()
+        // Entries with a blank name are skipped, and a missing deleted_at reads as 0.
+        read(context).optJSONArray("scene_tombstones")?.objects().orEmpty()
+            .filter { it.optString("name").isNotBlank() }
+            .map { it.optString("name") to it.optLong("deleted_at") }
 
     /**
      * Drops every scene named [name] unless it was updated strictly after [deletedAt]
@@ -116,18 +108,12 @@
      */
     fun applySceneTombstone(context: Context, name: String, deletedAt: Long) {
         val root = read(context)
-        val scenes = root.getJSONArray("scenes")
-        var removed = false; val kept = JSONArray()
-        for (i in 0 until scenes.length()) {
-            val sc = scenes.optJSONObject(i) ?: continue
-            // For example, with deletedAt 1000, a scene with updated_at 1000 is dropped and one
-            // with 1001 is kept; a missing updated_at counts as 0 and is dropped.
-            if (sc.optString("name") == name && sc.optLong("updated_at", 0) <= deletedAt) {
-                removed = true
-            } else kept.put(sc)
-        }
+        val scenes = root.getJSONArray("scenes").objects()
+        // For example, with deletedAt 1000, a scene with updated_at 1000 is dropped and one
+        // with 1001 is kept; a missing updated_at counts as 0 and is dropped.
+        val kept = scenes.filterNot { it.optString("name") == name && it.optLong("updated_at", 0) <= deletedAt }
         // When nothing matches, no write happens.
-        if (removed) { root.put("scenes", kept); write(context, root) }
+        if (kept.size < scenes.size) { root.put("scenes", JSONArray(kept)); write(context, root) }
     }
 
     /** Drop tombstones older than [ttlMillis] (30 d by default). */
@@ -137,40 +123,45 @@
         // With the default ttl of 2,592,000,000 ms, a tombstone deleted exactly at the cutoff is
         // still kept because the test is >=.
         val cutoff = System.currentTimeMillis() - ttlMillis
-        val kept = JSONArray()
-        for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { if (it.optLong("deleted_at") >= cutoff) kept.put(it) }
+        val kept = arr.objects().filter { it.optLong("deleted_at") >= cutoff }
         // The root is written even when every tombstone survives.
-        root.put("scene_tombstones", kept); write(context, root)
+        root.put("scene_tombstones", JSONArray(kept)); write(context, root)
     }
 
     private fun addSceneTombstone(root: JSONObject, name: String, deletedAt: Long) {
         // The tombstone array is created and attached on first use.
         val arr = root.optJSONArray("scene_tombstones") ?: JSONArray().also { root.put("scene_tombstones", it) }
-        for (i in 0 until arr.length()) {
-            val e = arr.optJSONObject(i) ?: continue
-            if (e.optString("name") == name) {
-                // Only one entry per name is kept; a repeat deletion moves the time forward but
-                // never back.
-                if (deletedAt > e.optLong("deleted_at")) e.put("deleted_at", deletedAt)
-                return
-            }
+        val existing = arr.objects().firstOrNull { it.optString("name") == name }
+        // Only one entry per name is kept; a repeat deletion moves the time forward but never back.
+        if (existing == null) {
+            arr.put(JSONObject().put("name", name).put("deleted_at", deletedAt))
+        } else if (deletedAt > existing.optLong("deleted_at")) {
+            existing.put("deleted_at", deletedAt)
         }
-        arr.put(JSONObject().put("name", name).put("deleted_at", deletedAt))
     }
 
     private fun clearSceneTombstone(root: JSONObject, name: String) {
         val arr = root.optJSONArray("scene_tombstones") ?: return
-        val kept = JSONArray()
-        for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { if (it.optString("name") != name) kept.put(it) }
-        root.put("scene_tombstones", kept)
-    }
+        val kept = arr.objects().filter { it.optString("name") != name }
+        root.put("scene_tombstones", JSONArray(kept))
+    }
+
+    /**
+     * The objects of this array in stored order; other entries are skipped. These are the stored
+     * instances, not copies, so changing one changes the array's content.
+     */
+    private fun JSONArray.objects(): List<JSONObject> =
+        (0 until length()).mapNotNull { optJSONObject(it) }
+
+    /** The first object with this id, or null when there is none. */
+    private fun objectById(arr: JSONArray, id: String): JSONObject? =
+        arr.objects().firstOrNull { it.optString("id") == id }
 
     /**
      * Entries that are not objects are ignored, and a blank stored name is treated as no name.
      */
     private fun sceneNameById(arr: JSONArray, id: String): String? =
-        (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
-            .firstOrNull { it.optString("id") == id }?.optString("name")?.takeIf { it.isNotBlank() }
+        objectById(arr, id)?.optString("name")?.takeIf { it.isNotBlank() }
 
     /** Replace the stored schedule set, assigning fresh ids to schedules with a blank id. */
     fun replaceSchedules(context: Context, schedules: List<Schedule>) {
@@ -201,15 +192,9 @@
     fun setScheduleEnabled(context: Context, id: String, enabled: Boolean) {
         val root = read(context)
         val arr = root.getJSONArray("schedules")
-        for (i in 0 until arr.length()) {
-            val obj = arr.optJSONObject(i)
-            // Only the first schedule with this id is changed; if none matches, the root is still
-            // written.
-            if (obj?.optString("id") == id) {
-                obj.put("enabled", enabled)
-                break
-            }
-        }
+        // Only the first schedule with this id is changed; if none matches, the root is still
+        // written.
+        objectById(arr, id)?.put("enabled", enabled)
         write(context, root)
     }
 
